The AdMob-fallback interstitial test claims each screen runs with no Audience Network ad in AdManager. That only holds for the first pass. The video page loads a fresh Audience Network ad. The list screen in the second pass then runs with that ad present, so the fallback is not tested there. Each pass should start without one, and the test should also check that the show resets the counter.

The test withoutAudienceNetworkAdBothScreensShowTheAdMobOne loops over two screens. In each pass it loads an AdMob interstitial, hands it to AdManager through setAdMobInterstitial, opens a screen and checks that onAdOpened fired. Its comment rests on "the reset", meaning the process state AppTestBase clears before each test. That reset happens once per test, not once per pass. Elsewhere in this class, videoPageShowsInterstitialAtTheCounterAndLoadsFreshOnes shows that opening SingleVideoActivity puts a freshly loaded Audience Network ad into AdManager. In that test, isAdLoaded is true right after the open. So when the loop reaches screen 1, ListAllDataActivity most likely finds a loaded Audience Network ad and takes that path. The AdMob fallback for the list screen is then not what the test exercises. Depending on which ad the screen prefers, the test either fails for an unrelated reason or passes without testing the fallback.

The cause is leaked state between passes. The direct fix is to clear the Audience Network ad at the top of every pass, with AdManager.getInstance().setInterstitialAd(null). That gives both screens the same starting state, which is what the method name promises. I considered splitting the test into two methods so each gets its own reset. However, the file already groups the two screens in a loop in bothScreensShowInterstitialAfterTheDelay, and keeping the same shape is more consistent. I also considered calling loadedInterstitial() and then invalidating that ad. That would test "a used Audience Network ad" rather than "no Audience Network ad", which is a different case.

The new code passes null to a setter that the file otherwise calls with an ad. That is probably a plain field assignment in AdManager, but it still has to be checked. In the first pass the clear does nothing, because the reset already left the field empty. In the second pass it removes the ad that SingleVideoActivity loaded. The AdMob ad is still loaded before the screen opens, and idle() still drains the looper first, so the listener state is unchanged. The comment above the method becomes false as written and has to say why every pass clears the ad.

I am also sharpening what each pass checks. The interstitial settings use threshold "1", and the other tests show that a show at the threshold resets AdManager's counter to 0. The AdMob path should behave the same. So after assertTrue(opened[0]), I assert getCounter() is 0 for both screens. Without this, a screen could show the AdMob ad but leave the counter at 1, and nothing here would notice.

Take the second pass as an example. Today AdManager holds the fresh Audience Network ad from the video page and the new AdMob ad, so the list screen probably shows the Audience Network ad and opened[0] stays false. With the clear, AdManager holds only the AdMob ad, the list screen must fall back to it, opened[0] becomes true and the counter reads 0. The first pass gives the same outcome before and after, apart from the added counter check.

@@ -180,14 +180,18 @@
     }
 
     /**
-     * The reset leaves no Audience Network ad in AdManager, so each screen falls back to the
-     * loaded AdMob ad. onAdOpened records the show in a one-element array, because the anonymous
-     * listener can only capture a final variable.
+     * With no Audience Network ad in AdManager, each screen falls back to the loaded AdMob ad and
+     * the show resets the counter. The reset empties AdManager only once per test, and the video
+     * page loads a fresh Audience Network ad of its own, so every pass clears that ad first.
+     * Otherwise the list screen would find it and the AdMob fallback would go untested there.
+     * onAdOpened records the show in a one-element array, because the anonymous listener can only
+     * capture a final variable.
      */
     @Test
     public void withoutAudienceNetworkAdBothScreensShowTheAdMobOne() {
         interstitialSettings("1", "no");
         for (int screen = 0; screen < 2; screen++) {
+            AdManager.getInstance().setInterstitialAd(null);
             final boolean[] opened = {false};
             com.google.android.gms.ads.InterstitialAd adMob = new com.google.android.gms.ads.InterstitialAd(app);
             adMob.setAdUnitId("unit");
@@ -206,6 +210,9 @@
                 assertFalse(open(ListAllDataActivity.class, withList(ListAllDataActivity.class, videos(3))).progressDialog.isShowing());
             }
             assertTrue(opened[0]);
+            // A threshold of 1 means this show reached the counter, so it starts over at 0 just as
+            // it does when the Audience Network ad is shown.
+            assertEquals(0, AdManager.getInstance().getCounter());
         }
     }
 
